Nothing in the item hub dispatcher tells you which body an instance draws or whether an id is valid. The only way to find out is to read the switch, and an out-of-range id is caught only when the composable is first invoked. That makes a wrong id in the hub's composable table hard to spot. It also makes it hard to label which hub piece a given instance belongs to when debugging. Each id should have a readable body name, such as "Back" for id 0, and the valid range should be checkable up front. Drawing and construction must behave exactly as today.

Today the class holds one `switchId`, fixed in the constructor, and `invoke` casts the composer and flags and then switches on that id. Ids 0 through 22 each call one `ComposableSingletons$ItemManagementHubKt` method, and anything else reaches the default branch, which throws `IllegalStateException` with "no body " followed by the id. The mapping from id to body exists only as that switch. From outside, an instance is just an opaque `vq1` holding a number.

That causes two gaps. The hub's singleton table builds its lambdas as `new jf0(new ItemHubDispatchA(7), false, 1659001291)` and so on, twenty-odd times. If one of those numbers is mistyped or out of range, nothing reports it until Compose invokes that slot. Even when the number is in range, nothing lets code or a debugger ask "which body is this?" without matching the number against the switch by hand.

I want three things. The first is a public count of bodies. The second is a static check that says whether an id has a body. The third is the body's name, offered both as a static lookup by id and as an instance method on the id the instance was built with. The names follow the called methods with the `invoke` prefix dropped, so id 0 is "Back", id 7 is "AddItem" and id 22 is "RenameService". For an id without a body the lookup returns null rather than throwing. A name query is a question, not a draw, and the null lets a caller print something sensible.

I keep the names in a private static array indexed by id, in the same order as the cases. The ids are dense from 0 to 22 with no gaps, so an array is the natural table and needs no map. I considered turning the ids into an enum, but the constructor takes an `int` and every existing caller passes a literal, so an enum would break them. I also leave the switch alone as the dispatch. Routing `invoke` through the array or through reflection would change how drawing works, and drawing is not what this task is about.

I also do not make the constructor throw for a bad id. That would be a behaviour change callers would notice: today `new ItemHubDispatchA(23)` succeeds and only fails on invoke. The new range check lets whoever builds the table choose to fail fast, without forcing it on everyone. The default branch keeps its exact message, and only its comment changes so it points at the count and the check.

The count is written as the literal 23 rather than derived from the array length, so it stays a compile-time constant. That means the array and the count can drift apart if a body is ever added. A test should therefore pin that the name array has exactly `BODY_COUNT` entries, and check a few fixed points. `bodyName(0)` should be "Back", `bodyName(22)` should be "RenameService", `bodyName(-1)` and `bodyName(23)` should be null, `hasBody(0)` and `hasBody(22)` should be true, and `hasBody(23)` should be false. The test should also construct each id from 0 to 22 and assert that the instance `bodyName()` equals the static lookup.

Two examples show the difference. Today, `new ItemHubDispatchA(7)` gives no way to learn it draws the add-item label short of invoking it. After the change, its `bodyName()` returns "AddItem". Today, `new ItemHubDispatchA(23)` is silently accepted, and the first invoke throws `IllegalStateException` with "no body 23". After the change, construction and invoke behave the same way, but `hasBody(23)` returns false and `bodyName(23)` returns null, so the problem can be found before anything is drawn.

The names describe this dispatcher's ids only. The same numbers may well name other bodies in sibling dispatchers, so the comments say the array follows this switch. The file header gains one sentence about the names so it stays accurate. No existing caller changes: every construction in the singleton table still compiles and still draws the same body.

@@ -1,7 +1,8 @@
 /*
  * Draws one of twenty-three fixed composables of the item and service hub, ids 0 through 22 with
  * no gaps; the id fixed at construction picks the body, and the composer and change flags are
- * handed on unchanged.
+ * handed on unchanged. Each id also has a short body name, so an id can be checked and labelled
+ * without drawing anything.
  */
 package unnamed;
 
@@ -14,8 +15,59 @@
      */
     private final int switchId;
 
+    /** Number of bodies; ids with a body run from 0 to BODY_COUNT - 1. */
+    public static final int BODY_COUNT = 23;
+
+    /** Body names by id, in the same order as the cases of the switch in invoke. */
+    private static final String[] BODY_NAMES = {
+        "Back",
+        "DeleteServiceButton",
+        "EditName",
+        "DeleteIcon",
+        "DeleteItem",
+        "NewServiceType",
+        "ServiceNameField",
+        "AddItem",
+        "DeleteCategory",
+        "DeleteCategoryIcon",
+        "NewCategory",
+        "SearchField",
+        "CategoryName",
+        "AddItemIcon",
+        "AddCategory",
+        "AddCategoryIcon",
+        "AddService",
+        "AddServiceIcon",
+        "LeadingIcon",
+        "TrailingIcon",
+        "Edit",
+        "DeleteIconButton",
+        "RenameService",
+    };
+
     public ItemHubDispatchA(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns true when {@code id} names one of the bodies, that is when it lies in 0 to
+     * BODY_COUNT - 1; for any other id invoke throws.
+     */
+    public static boolean hasBody(int id) {
+        return id >= 0 && id < BODY_COUNT;
+    }
+
+    /**
+     * Returns the name of the body drawn for {@code id}, such as "Back" for 0, or null when the id
+     * has no body.
+     */
+    public static String bodyName(int id) {
+        return hasBody(id) ? BODY_NAMES[id] : null;
+    }
+
+    /** Returns the name of the body this instance draws, or null when its id has no body. */
+    public String bodyName() {
+        return bodyName(switchId);
     }
 
     @Override
@@ -73,8 +125,8 @@
                 return ComposableSingletons$ItemManagementHubKt.invokeDeleteIconButton(c, flags);
             case 22:
                 return ComposableSingletons$ItemManagementHubKt.invokeRenameService(c, flags);
-            // An id of 23 or more, or a negative one, throws IllegalStateException, e.g. "no body
-            // 23".
+            // An id of BODY_COUNT (23) or more, or a negative one, that is any id for which
+            // hasBody is false, throws IllegalStateException, e.g. "no body 23".
             default:
                 throw new IllegalStateException("no body " + switchId);
         }
